Selection mode in the GIFs screen does not follow what is actually selected. If every selected GIF is tapped off again, the screen stays in selection mode with the action buttons showing, even though nothing can be shared or deleted. If a whole month is selected by tapping its title outside selection mode, the buttons never appear. Selection mode should start with the first selected GIF and end once none is left.

Today three things are changed separately: the selection flags on the photos and albums, the `selectionedStart` field, and the activity's button bar. `OnChildImageLongClick` sets all of them together. `OnChildImageClick` in selection mode only flips one photo's flag and calls `notifyDataSetChanged`. `OnTitleClick` flips an album and all its photos, then notifies. Neither of those two looks at whether anything is still selected. So after a long-press on photo A, a second tap on A leaves no photo selected, but `selectionedStart` and `albumAdapter.selectable` stay true and `showButtonLayout` is never reversed. In the other direction, a title tap while `selectionedStart` is false selects a whole album, yet the buttons stay hidden and the next child tap opens the viewer instead of toggling.

My plan is one private helper that both callbacks call after they change flags, in place of their bare notify. It uses `EnabletoAction()` to ask whether any photo is selected. If one is and the fragment is not in selection mode yet, it turns the mode on the same way a long press does: it sets `selectionedStart`, sets `albumAdapter.selectable`, and calls `showButtonLayout`. If none is left while the mode is on, it calls `clearList()` and then `hideButtonLayout`. `clearList()` already resets `selectionedStart`, every album and photo flag, and `albumAdapter.selectable`, and it notifies the adapter. The leftover album flags get reset this way too, so `OnTitleClick` starts clean next time. I would rather reuse `clearList` than copy its loops. The activity can already call it, so leaving selection from a tap and leaving it from the activity end in the same state. Checking with `EnabletoAction` and not the album flags matters, because a single child tap changes a photo flag but not its album's flag.

Edge cases. The callbacks only fire once the adapter exists, so `albumAdapter` is not null there, and `clearList` will find a non-empty list and notify. Each branch of the helper notifies exactly once, directly or through `clearList`. When the activity's `enableselection()` enters the mode with nothing selected, nothing changes until a tap. But selecting and then deselecting one GIF now ends the mode and hides the buttons. That is the intended outcome. The comment in `OnChildImageClick` says the album flag is left alone, and it needs a note that deselecting the last photo now clears everything. `OnTitleClick`'s doc should mention the mode as well.

Examples, with one album of three GIFs. A long-press on A followed by a tap on A currently leaves A unselected, `selectionedStart` true and the buttons visible. With the helper, `EnabletoAction` returns false, so `clearList` ends the mode and the buttons hide. A title tap on that album outside selection mode currently selects all three while `selectionedStart` stays false and the buttons stay hidden. With the helper, the mode starts and `showButtonLayout` is called. Tapping the title again deselects all three and ends the mode.

A test should pin down these sequences. Long-press then tap the same photo, and check that `selectionedStart` is false and no flags remain. Tap the title outside selection mode, and check that `selectionedStart` and `albumAdapter.selectable` become true. Deselect one of two selected photos, and check the mode stays on.

@@ -148,7 +148,28 @@
             }
         }
 
-        albumAdapter.notifyDataSetChanged();
+        syncSelectionMode();
+    }
+
+    /**
+     * Keeps selection mode in step with the photo flags: a selected photo outside selection mode
+     * starts it and shows the activity's action buttons, and no selected photo left ends it through
+     * clearList and hides them. The adapter is refreshed once on every path.
+     */
+    private void syncSelectionMode() {
+        if (EnabletoAction()) {
+            if (!selectionedStart) {
+                selectionedStart = true;
+                albumAdapter.selectable = true;
+                ((WhatsCleanerDetailsActivity) getActivity()).showButtonLayout();
+            }
+            albumAdapter.notifyDataSetChanged();
+        } else if (selectionedStart) {
+            clearList();
+            ((WhatsCleanerDetailsActivity) getActivity()).hideButtonLayout();
+        } else {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -250,11 +271,12 @@
     public void OnChildImageClick(int parentpos, int childpos) {
 
         // In selection mode a tap flips one photo's flag and leaves the album flag alone, so
-        // OnTitleClick still goes by the album's earlier state.
+        // OnTitleClick still goes by the album's earlier state; deselecting the last selected
+        // photo ends selection mode and clears every flag.
         if (selectionedStart) {
 
             sentimagelist.get(parentpos).getPhotoWrapperList().get(childpos).setIsselected(!sentimagelist.get(parentpos).getPhotoWrapperList().get(childpos).isIsselected());
-            albumAdapter.notifyDataSetChanged();
+            syncSelectionMode();
 
         } else {
 
